When building the items for the preset editor sheet throws, the failure is only logged. With the default callback the sheet then never appears, and a sheet that the caller showed early keeps spinning. The screen that asked for the sheet has no way to find out. Callers should be able to register for a failed load and receive the dialog and the error, with the spinner hidden by then. They should also be able to start the failed load again without passing its completion callback a second time. Callers that register nothing must see today's behaviour.

The subscription in `load` has two outcomes. On success, `onItemsLoaded` receives the items and `onLoadCompleted`. On failure, `onLoadError` receives only the throwable and passes it to `Logger.errorWithCause`. Its own comment states the consequence: the spinner stays on and `onLoadCompleted` is never called, so with the default callback the dialog is never shown. The user taps something and nothing happens, and the calling code cannot tell a slow load from a dead one.

The need is therefore a way out of the failure branch. A listener that receives the dialog and the `Throwable` is enough for a caller to show a message, dismiss the sheet or try again. It runs on the main thread, because the chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the listener may touch views safely.

The obvious place for this would be a second parameter on `load`, but that is awkward for compatibility. If the new parameter goes after `onLoadCompleted`, a call written as `load { ... }` binds its trailing lambda to the wrong parameter. If it goes before, a call that passes the callback by position breaks. An overload that takes a failure lambda first risks ambiguity for a lambda that uses the implicit `it`. A separate `setOnLoadFailedListener` leaves the signature of `load` untouched, and it matches the listener style that Android dialogs already use.

The spinner needs a decision. Hiding it on every failure would change what existing callers get, since a sheet that is shown early would turn from a spinning one into an empty one with no explanation. So I call `menu.setLoading(false)` only when a listener is registered, and I do it before invoking the listener. If the listener then shows the sheet or puts up its own message, there is no spinner left running for work that has already ended. Logging happens in both cases, with the same text.

For the second attempt, `retry` needs the completion callback of the load that failed. I keep that callback in `failedLoadCallback`, which `onLoadError` fills in, so `onLoadError` has to receive `onLoadCompleted` from the `subscribe` call. A nullable callback also doubles as the record that a failure is outstanding, so no separate flag is needed. `retry` does nothing when the field is null, which covers a call made before any load and a call made while a repeated load is still running.

A caller may also answer a failure by calling `load` directly with a different callback, and that path should behave just as well. For this reason the reset lives in `load` and not in `retry`: if `failedLoadCallback` is set, `load` clears it and turns the spinner back on before subscribing. When no failure is outstanding, that block is skipped, so a first load or a repeated successful load does nothing new. The order inside `onLoadError` matters too. The field must be set before the listener runs, because the listener may well call `retry` straight away.

Take an `onCreateItems` that throws an `IOException`, with a plain `load()`. Under the present lines the error is logged with "Unable to fill content!" and nothing else happens. Under the new lines the result is the same if no listener is set. With a listener set, the same `IOException` is logged, the spinner goes off, and the listener receives the dialog and that exception. If it calls `retry()` and the builder now returns three items, the spinner comes back on, `onItemsLoaded` gets the three items together with the original callback, and the default callback shows the sheet. If the first attempt returns those three items, the listener is never called.

One limit remains. Calling `load` twice without waiting overwrites the handle, so two loads can overlap, and a failure of the older one could be recorded while the newer one is still pending. A `retry` at that moment would start a further load beside the pending one. Overlapping loads are already loosely handled here, and ordering them is a separate question, so I leave that alone.

Tests should pin down four things. Without a listener, a throwing builder must not hide the spinner or call the completion callback. With a listener, the spinner must be off by the time the listener runs, and the error must be the same instance that the builder threw. A `retry` after a failure must call the builder once more and finish through the callback given to the failed `load`. Finally, `retry` with no outstanding failure must not call the builder at all.

@@ -18,6 +18,8 @@
  * Preset Editor bottom sheet that allow to display a list of items asynchronously.
  * The list of items can be load using [load]. Default behavior is to call [show] automatically
  * but this can be override to keep the dialog in custom state.
+ *
+ * Use [setOnLoadFailedListener] to react to a load that fails, and [retry] to start it again.
  */
 @SuppressLint("InflateParams")
 class PresetEditorAsyncBottomSheetDialog(context: Context, title: String, subtitle: String, private val onCreateItems: () -> List<BottomSheetMenu.Item>) :
@@ -26,6 +28,10 @@
     private val menu = LayoutInflater.from(context)
         .inflate(AppResources.Layout.k_preset_editor_bottomsheet_menu, null) as BottomSheetMenu
     private var disposable: Disposable? = null
+    private var loadFailedListener: ((PresetEditorAsyncBottomSheetDialog, Throwable) -> Unit)? = null
+
+    // Completion callback of the load that failed last, null when there is no failure to retry.
+    private var failedLoadCallback: ((PresetEditorAsyncBottomSheetDialog) -> Unit)? = null
 
     init {
         // Dismissing the sheet disposes a pending load, so onItemsLoaded never runs against a
@@ -43,13 +49,36 @@
      * If this method is not called, [show] will not be called either.
      */
     fun load(onLoadCompleted: (PresetEditorAsyncBottomSheetDialog) -> Unit = { it.show() }) {
+        // The spinner may have been hidden by the failure this load recovers from.
+        if (failedLoadCallback != null) {
+            failedLoadCallback = null
+            menu.setLoading(true)
+        }
+
         // The item builder runs off the main thread and the result is delivered on the main
         // thread, so onCreateItems must not touch views while menu updates are safe. Calling load
         // twice overwrites the handle, and only the latest load can be cancelled on dismiss.
         disposable = Single.fromCallable { fetchItems() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items -> onItemsLoaded(onLoadCompleted, items)} ) { onLoadError(it) }
+            .subscribe({ items -> onItemsLoaded(onLoadCompleted, items)} ) { onLoadError(onLoadCompleted, it) }
+    }
+
+    /**
+     * Registers the [listener] called on the main thread when a load fails, or clears it with null.
+     * The spinner is hidden before the call. The dialog is not shown automatically, so the listener
+     * decides whether to show it, dismiss it or call [retry].
+     */
+    fun setOnLoadFailedListener(listener: ((PresetEditorAsyncBottomSheetDialog, Throwable) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
+    /**
+     * Starts the failed load again with the callback that was given to [load]. Does nothing when
+     * there is no failed load.
+     */
+    fun retry() {
+        failedLoadCallback?.let { load(it) }
     }
 
     private fun onItemsLoaded(
@@ -67,11 +96,22 @@
     }
 
     /**
-     * A failed load is only logged: the spinner stays on and onLoadCompleted is never called, so
-     * with the default callback the dialog is never shown.
+     * A failed load is logged and onLoadCompleted is not called. Without a listener the spinner
+     * stays on, and with the default callback the dialog is never shown. With a listener the
+     * spinner is hidden and the listener takes over.
      */
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(
+        onLoadCompleted: (PresetEditorAsyncBottomSheetDialog) -> Unit,
+        error: Throwable
+    ) {
         Logger.errorWithCause(logTag, "Unable to fill content!", error)
+
+        // Stored before the listener runs, so that it can call retry right away.
+        failedLoadCallback = onLoadCompleted
+        loadFailedListener?.let { listener ->
+            menu.setLoading(false)
+            listener(this, error)
+        }
     }
 
     private fun cancelLoading(dialogInterface: DialogInterface) {
